The three clock checks all carry the same block of comparisons, and the seven methods that throw a wrapped failure all carry the same throw, catch and rethrow. The comments explaining these behaviours sit on only some of the copies, so a reader of the others gets no explanation, and any correction has to be made several times over. Each behaviour should be written and explained in one place. Every existing method must keep its name and signature, print the same messages and throw the same exception with the same cause. Only the frames in a stack trace may differ.

Two behaviours account for ten methods here. checkTimeFirst, checkTimeSecond and checkTimeThird each store System.currentTimeMillis() in now, compare later readings against it and print one of three messages. The seven methods whose names start with throwWrappedException each throw Exception("Failed"), catch it on the spot and throw RuntimeException(e). Within each group the statements are identical, down to the message texts.

The repetition has already had a cost, and it shows in the comments. The remark that each condition takes a fresh reading stands only in checkTimeFirst. The remark that going back in time is possible because the wall clock can be adjusted stands only in checkTimeThird. checkTimeSecond has neither. In the same way, only throwWrappedExceptionTwo explains that callers receive a RuntimeException whose cause is the inner Exception. Someone who opens one of the other methods has to notice for themselves that it is a copy, and then go looking for the annotated one.

So I want one body per behaviour, with the full explanation attached to it. The ten public methods stay, each reduced to a single call. I am not merging or dropping any of them: they are public, other code probably reaches some of them by name, and the duplication worth removing is in the bodies rather than in the entry points.

The file suggests a cheaper route, which is to let six of the throwing methods call throwWrappedException, and two of the clock checks call checkTimeFirst. I decide against it. It would make one public method secretly the foundation of its siblings, so a later change meant only for that one would alter all of them. Private helpers, which I call throwWrappedFailure and compareClockReadings, keep the public methods equal to each other and add nothing to what outside code can call.

For the throwing helper I declare the return type Nothing. Its try block always throws and its catch block always throws, so it never returns normally, and the type says so to both the reader and the compiler. The public methods do not take over that type. They have block bodies with no declared return type, so they remain Unit functions, exactly as they are now, and a call to any of them compiles as before. Spreading Nothing outwards would change what the compiler thinks of code after such a call, and that is not wanted here.

The clock comparison needs more care, because the obvious tidying would alter it. At present the clock is read once into now, again in the first condition, and a third time in the else if when the first condition is false. It is tempting to take a single second reading and run a when over it. That gives other results in some cases, so I move the chain as it stands and keep every reading where it is.

An example with values makes this concrete. Say now is 1000, the first condition reads 1000 and the second condition reads 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". With one shared second reading of 1000 the output would be "Time stood still!". With the chain moved unchanged into compareClockReadings, the three readings fall in the same order and the first message is printed again, whichever of the three methods is called.

There is an odd corner in that chain which I also leave alone. If the first condition reads 1000 and the clock is then set back so that the second condition reads 999, neither condition holds and the method claims that time is moving forward. That is a question about what the check should mean, not about duplication. Once the comparison exists only once, whoever wants to settle it can do so in one spot.

The one thing I do adjust in the moved code is that now becomes a val instead of a var. Nothing assigns to it after its first read, and the comment says that the first read is kept, so the declaration may as well state it. This has no effect on what is printed.

For the throwing group, take a call to throwWrappedExceptionFour. Today the caller gets a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Afterwards the call goes through throwWrappedFailure, which builds the same two objects in the same way, so type, cause and both messages are equal. The same holds for the other six.

What does differ is the stack trace. Both exceptions are now created one call deeper, so the top frame names the helper and the public method comes directly below it. The method that was called can still be read from the trace, which is enough for diagnosis. Code that inspects the topmost frame by name would notice, but I consider that unlikely, and the task accepts the difference openly.

The comments move along with the code they describe. The two clock remarks join into one description on compareClockReadings, and the remark about the wrapped cause, including that Kotlin needs no throws declaration, goes onto throwWrappedFailure. I leave no copies behind in the public methods, as that would bring back the problem in smaller form. The helpers go side by side after throwWrappedExceptionSeven, following the last of the methods that use them.

A test should pin the contract of the public methods and not the helpers. For each of the seven throwing methods it should check that a RuntimeException arrives, that its cause is an Exception and that the cause's message is "Failed". For each of the three clock checks it should capture standard output and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, because the result depends on whether the millisecond changes between readings. Going through all ten by name also guards against the one slip this kind of work invites, a method wired to the wrong helper.

@@ -26,38 +26,15 @@
     }
 
     fun checkTimeFirst() {
-        // The first read is kept in now, and each condition takes a fresh reading, so the equal
-        // branch prints only when that later read still lands in the same millisecond.
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockReadings()
     }
 
     fun checkTimeSecond() {
-        var now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockReadings()
     }
 
     fun throwWrappedExceptionTwo() {
-        try {
-            // The inner Exception is caught right away and rewrapped, so callers get a
-            // RuntimeException whose getCause() is the Exception with the message Failed. Kotlin
-            // needs no throws declaration for either one.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun getCurrentDate(): Date {
@@ -66,6 +43,39 @@
     }
 
     fun throwWrappedExceptionThree() {
+        throwWrappedFailure()
+    }
+
+    fun throwWrappedExceptionFour() {
+        throwWrappedFailure()
+    }
+
+    fun throwWrappedException() {
+        throwWrappedFailure()
+    }
+
+    fun throwWrappedExceptionFive() {
+        throwWrappedFailure()
+    }
+
+    fun checkTimeThird() {
+        compareClockReadings()
+    }
+
+    fun throwWrappedExceptionSix() {
+        throwWrappedFailure()
+    }
+
+    fun throwWrappedExceptionSeven() {
+        throwWrappedFailure()
+    }
+
+    /**
+     * Raises an Exception with the message Failed, catches it right away and rewraps it, so callers
+     * get a RuntimeException whose getCause() is that Exception. Kotlin needs no throws declaration
+     * for either one.
+     */
+    private fun throwWrappedFailure(): Nothing {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -73,56 +83,20 @@
         }
     }
 
-    fun throwWrappedExceptionFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun throwWrappedException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun throwWrappedExceptionFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun checkTimeThird() {
-        // Going back in time is possible only because currentTimeMillis follows the wall clock,
-        // which can be adjusted.
-        var now: Long = System.currentTimeMillis()
+    /**
+     * Prints how the clock has moved since a first reading. The first read is kept in now, and each
+     * condition takes a fresh reading, so the equal branch prints only when that later read still
+     * lands in the same millisecond. Going back in time is possible only because currentTimeMillis
+     * follows the wall clock, which can be adjusted.
+     */
+    private fun compareClockReadings() {
+        val now: Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
-        }
-    }
-
-    fun throwWrappedExceptionSix() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun throwWrappedExceptionSeven() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
         }
     }
 
